A rankList entry and userInfo both describe a member of the ranking: user id, nickname, signature, avatar, ranking and type. Today each inner class declares these six fields and getters on its own. They can drift apart, and code that shows "my row" next to the ranked rows cannot treat the two alike. The shared member data should be declared once and reached through one common type. Every existing getter must keep its name and return what it returns now, and the JSON keys read into the bean must not change.

The bean holds three parts of one response: userInfo, task and rankList. The rankList entries are RankingInfoBean objects. Each has userId, ranking, point, type, nickname, avatar and signature, and a plain getter for each. UserInfoBean is the current user's own record. Besides its audit and point fields, it declares userId, nickname, signature, avatar, ranking and type, with the same getters under the same names and return types. Six of RankingInfoBean's seven fields appear again in UserInfoBean. Only point belongs to the list entry alone.

That repetition causes two problems. The first is plain upkeep. If the server adds a key to the member part of the payload, such as another avatar size or a display title, someone has to remember to add it in two places. Nothing in the code ties the two copies together. The second problem is use. Code that draws the current user's row with the same look as the ranked rows gets two unrelated types. So it has to copy values across by hand or write the same binding twice. The values mean the same thing in both places, so the types should say so.

My fix is a new non-static inner class, RankedUserBean. It holds userId, ranking, type, nickname, avatar and signature, plus the six getters. RankingInfoBean and UserInfoBean then both extend it. RankingInfoBean keeps only point and getPoint. UserInfoBean keeps its audit, point, dept, grade, shop and time fields. The getters that leave the two classes are identical to the ones in the new base, so every call such as getNickname() or getRanking() on either class compiles as before and returns the same field.

The code itself suggests another option. TaskBean and UserInfoBean also share id, deleted, revision, createdTime, updatedTime and userId, so I could pull out an audit base instead. Java gives a class only one superclass, so I have to choose. The member group is the better choice. It is what a screen shows, and it is what a caller would want to handle as one thing. The audit fields are also not really the same set: TaskBean carries createdBy and updatedBy, and UserInfoBean does not. UserInfoBean exposes updatedTime through getUpdateTime rather than getUpdatedTime, and that name has to stay. An audit base would bring that naming mismatch into the hierarchy. The member group has no such catch, because the two copies already match in name, type and getter.

The new class stays a non-static inner class, like its siblings. An inner subclass of an inner superclass in the same enclosing class gets the enclosing instance passed through on its own. So RankingInfoBean and UserInfoBean are built exactly as they are today. The comment on TaskBean says it is a non-static inner class "like the other three here". With the new class there are four others, so I change that number to keep the comment true.

One comment has to move. UserInfoBean explains that ranking is held apart from benefitsPointRank and that the two need not match. That comment sat on the ranking field, which now lives in the base. I turn it around and put it on benefitsPointRank, which stays: benefitsPointRank is held apart from the inherited ranking, and each is read from its own key. The UserInfoBean class comment still says createdBy and updatedBy have no field there. That stays true, and I add a sentence naming the member keys that now come from the base. RankingInfoBean's comment says its avatar uses this file's AvatarBean. That remains true, because the base declares avatar as this file's AvatarBean. I add that its member keys come from the base as well.

The biggest risk is deserialization. The bean is filled from JSON and has no setters, so the mapper probably writes the package-private fields by reflection. For Gson that walk goes up the superclass chain, so inherited fields are still filled by name. Each class's synthetic reference to the enclosing instance is skipped as synthetic, so the two hidden fields of the same name should not clash. This still has to be checked against whichever mapper the project actually uses. It is the one thing that would break the change silently. If the mapper read only declared fields, every member value would come back null or 0.

Here is an example. Take a payload whose userInfo has userId "u1", nickname "Li", ranking 3 and benefitsPointRank 5. Its rankList has one entry with userId "u1", ranking 3 and point 120. Under the present lines, userInfo.getRanking() gives 3, getBenefitsPointRank() gives 5 and getNickname() gives "Li". The entry's getRanking() gives 3 and getPoint() gives 120. Under the new lines the same calls give the same values. The only difference is where the fields are declared. The keys are read by field name, and the names are unchanged.

Here is a second example with a missing key. A rankList entry with no avatar object gives null from getAvatar() today, because the field is a reference and nothing fills it. A userInfo with no ranking key gives 0 from getRanking(), because the field is an int. The base declares the same types, so these defaults do not change. The new class comment states them so a reader of the base does not have to look in the subclasses.

Callers will notice one thing, and it is the point of the change. RankingInfoBean and UserInfoBean can now both be passed where a RankedUserBean is expected. A row binder can take the base type and serve both the list and the current user. Nothing that compiles today stops compiling. The data holder's getData() still returns PoliceCityRankInfoBean, and the top-level getters return the same inner types as before. getRankList() still returns List<RankingInfoBean> and hands back the held list itself.

There is a smaller side effect. If the bean is ever written back out to JSON, a reflective writer will probably put the inherited fields first, so key order in the output changes. The bean looks read-only, and JSON objects carry no meaning in key order, so I accept this. The keys and values do not change.

Edge cases are few, because the change adds no logic. Field shadowing is the one to watch. If either subclass kept a field named like one in the base, Gson would refuse the class for declaring the same JSON field twice. Plain Java would let the subclass field hide the base field. So I remove each duplicate in full, with no leftovers. point stays only in RankingInfoBean. benefitsPointRank, historyPoint and the other user-only fields stay only in UserInfoBean. The order of the remaining UserInfoBean getters is otherwise kept, so its shape is easy to compare with the sample JSON above it.

A test should parse a sample payload with all member keys set in both userInfo and one rankList entry. It should assert that each of the six shared getters returns the sample value on both objects. It should also check that getPoint on the entry and getBenefitsPointRank on userInfo still read their own keys. A second case should leave out avatar and ranking, and assert null and 0 on both types. That pins the defaults and catches a mapper that skips superclass fields. A compile-level check that both classes can be assigned to the base type makes sure the shared handling is really available.

The change touches seven places in this one class. One is the TaskBean comment. One is the new base class, placed just before RankingInfoBean, along with RankingInfoBean's new superclass and comment. One strips RankingInfoBean's duplicated fields and getters. Then UserInfoBean's declaration and comment, its field list with the moved ranking comment, and its two runs of duplicated getters. Nothing outside this file needs to change.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Non-static inner class, like the other three here. Each instance holds a reference to the
+     * Non-static inner class, like the other four here. Each instance holds a reference to the
      * enclosing PoliceCityRankInfoBean and cannot be built without one.
      */
     public class TaskBean {
@@ -191,10 +191,47 @@
     }
 
     /**
-     * One entry of rankList. Its avatar uses this file's AvatarBean, not the one in
-     * MyActivityBean.
-     */
-    public class RankingInfoBean {
+     * The member keys that a rankList entry and userInfo both carry. userId, type, nickname,
+     * signature and avatar read null when their key is missing; ranking reads 0.
+     */
+    public class RankedUserBean {
+        String userId;
+        int ranking;
+        String type;
+        String nickname;
+        AvatarBean avatar;
+        String signature;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getRanking() {
+            return ranking;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public AvatarBean getAvatar() {
+            return avatar;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+    }
+
+    /**
+     * One entry of rankList. Its member keys come from RankedUserBean, and its avatar uses this
+     * file's AvatarBean, not the one in MyActivityBean.
+     */
+    public class RankingInfoBean extends RankedUserBean {
         /**
          * "userId": "string",
          * "ranking": 0,
@@ -209,47 +246,18 @@
          * "signature": "string"
          */
 
-        String userId;
-        int ranking;
         int point;
-        String type;
-        String nickname;
-        AvatarBean avatar;
-        String signature;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public int getRanking() {
-            return ranking;
-        }
 
         public int getPoint() {
             return point;
         }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public AvatarBean getAvatar() {
-            return avatar;
-        }
-
-        public String getSignature() {
-            return signature;
-        }
-    }
-
-    /**
-     * Keeps fewer keys than the sample above: createdBy and updatedBy have no field here.
-     */
-    public class UserInfoBean {
+    }
+
+    /**
+     * Keeps fewer keys than the sample above: createdBy and updatedBy have no field here. The
+     * member keys (userId, nickname, signature, avatar, ranking, type) come from RankedUserBean.
+     */
+    public class UserInfoBean extends RankedUserBean {
         /**
          * "id": "string",
          * "deleted": "string",
@@ -285,10 +293,6 @@
         int revision;
         String createdTime;
         String updatedTime;
-        String userId;
-        String nickname;
-        String signature;
-        AvatarBean avatar;
         /**
          * historyPoint, consumePoint and benefitsPoint are separate totals. None of them is
          * derived from the others in this class.
@@ -296,14 +300,12 @@
         int historyPoint;
         int consumePoint;
         int benefitsPoint;
+        /**
+         * benefitsPointRank is held apart from the inherited ranking. Each is read from its own
+         * key and they need not match.
+         */
         int benefitsPointRank;//排名
         String benefitsPointRankTime;
-        /**
-         * ranking is held apart from benefitsPointRank. Each is read from its own key and they
-         * need not match.
-         */
-        int ranking;
-        String type;
         String deptId;
         String gradeId;
         int inviteCount;
@@ -330,22 +332,6 @@
             return updatedTime;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSignature() {
-            return signature;
-        }
-
-        public AvatarBean getAvatar() {
-            return avatar;
-        }
-
         public int getHistoryPoint() {
             return historyPoint;
         }
@@ -366,20 +352,12 @@
             return benefitsPointRankTime;
         }
 
-        public String getType() {
-            return type;
-        }
-
         public String getDeptId() {
             return deptId;
         }
 
         public String getGradeId() {
             return gradeId;
-        }
-
-        public int getRanking() {
-            return ranking;
         }
 
         public int getInviteCount() {
